Running the stock sort again on the same column always reverses its direction, so refreshed rows cannot be put back in the order the user chose. Let code that starts the sort ask for the current direction to be kept. Header clicks must behave as they do today.

The task decides its direction at the start of doInBackground. If selectedTab already equals sortIndex and loaded is false, loaded becomes true; in every other case it becomes false. That suits a header click, where a repeat on the same column means "turn it round". It does not suit code that only wants the same order applied again, because the constructor takes just the listener, the column and the view, and every run is treated as a click.

I want the choice to belong to the run, so it goes in as a constructor argument held in a final field. Having the caller flip loaded beforehand, so that the task flips it back, would be fragile: it spreads the toggle rule over two places, and the shared field would briefly hold the wrong direction. The click listener builds the task with three arguments, so that constructor stays and passes false.

Keeping the direction only makes sense when the column is the one already sorted. If a caller asks to keep it but names another column, I let the ordinary rule apply, which gives descending, rather than carry over a direction picked for different data. The assignment to selectedTab stays after the decision, since the check needs the previous column. The comparator reads loaded from the activity, so it needs no change. The opening comment says the direction is always flipped, so its wording has to change too.

Take column 3 sorted ascending, so selectedTab is 3 and loaded is true. Another run for column 3 sets loaded to false today, and still does through the three-argument constructor; with the direction kept, loaded stays true. From loaded false, a click still gives true, while a kept run stays false. Tests should pin down both starting values for both modes, plus a kept run for column 5 while column 3 is selected, which must end with loaded false and selectedTab 5.

@@ -1,7 +1,7 @@
 /*
  * Sorts the activity's table rows by one column off the main thread and keeps the parallel
  * secondary list in step with them. onPreExecute copies the rows and the secondary list.
- * doInBackground flips the sort direction, attaches each secondary value to its row, sorts, then
+ * doInBackground picks the sort direction, attaches each secondary value to its row, sorts, then
  * separates the values again. onPostExecute writes the result back, updates the header arrow
  * icons, closes the progress dialog and refreshes the adapter.
  */
@@ -28,7 +28,18 @@
     private List<Object> secondarySnapshot;
     private List<String> sortedSecondary;
 
+    /**
+     * True when this run re-applies the current sort instead of acting as a header click.
+     */
+    private final boolean keepDirection;
+
     UsStockSortTask(UsStockSortClickListener usstocksortclicklistener, int i, TextView textview) {
+        this(usstocksortclicklistener, i, textview, false);
+    }
+
+    UsStockSortTask(UsStockSortClickListener usstocksortclicklistener, int i, TextView textview, boolean keep) {
+        keepDirection = keep;
+
         owner = usstocksortclicklistener;
 
         sortIndex = i;
@@ -58,10 +69,10 @@
     @Override
     protected Object doInBackground(Object aobj[]) {
         //排序切换
-    	if(owner.activity.selectedTab == sortIndex && !owner.activity.loaded) {
-    		owner.activity.loaded = true;
-    	} else {
-    		owner.activity.loaded = false;
+    	boolean sameColumn = owner.activity.selectedTab == sortIndex;
+    	// The direction can only be kept for the column it was chosen on.
+    	if(!keepDirection || !sameColumn) {
+    		owner.activity.loaded = sameColumn && !owner.activity.loaded;
     	}
     	
     	//全局变量赋值
